The tooltip arrow always has the same size and always overlaps the content by the same amount, because scaleL, scaleM and spaceXXS are fixed inside the popup layout listener. A compact tooltip that needs a smaller arrow, or a large one that needs a bigger arrow, cannot have it. Whoever creates the listener should be able to choose the arrow's width, height and overlap, each independently, as dimen resources. The arrow must stay centred on the anchor at any width, for both TOP and BOTTOM. A listener created with only the tooltip must lay out exactly as it does today.

PopupLayoutListener takes only the host tooltip, and everything about the arrow's geometry is written into its two arrow branches. Both TOP and BOTTOM build an ImageView whose LayoutParams are scaleL wide and scaleM high, and both pull the arrow over the content with a negative margin of spaceXXS. The person creating the listener has no say in any of these three values, so every tooltip gets the same arrow however small or large its content is.

The width is the awkward one, because it appears twice in each branch: once as the layout width and once, halved, in the left margin. That margin is the anchor's center X minus half of scaleL minus spaceM. If I made only the layout width adjustable, a wider arrow would still be shifted by half of scaleL and would sit off center. The layout width and the centring calculation therefore have to read the same value in both branches.

I will add three constructor parameters after host: arrowWidthRes, arrowHeightRes and arrowOverlapRes. Their defaults are R.dimen.scaleL, R.dimen.scaleM and R.dimen.spaceXXS, which are the resources the branches use now. The tooltip creates the listener with itself as the only argument, so that call still compiles and still gets the same geometry. I make the new parameters private properties, because nothing outside the listener needs to read them.

I choose dimen resource ids over pixel values for two reasons. The code already obtains each of these sizes by passing a resource id to dimension, so the new values fit the same calls, and the caller does not have to convert anything. A pixel parameter would also need a default computed at construction time, when the ImageView in whose scope dimension is called today does not exist yet. Another route would be to read the sizes from host, as arrowDirection is, but that means new members on Tooltip, and these values only matter to the code that builds the arrow.

The left margin calculation is the same long expression in both branches, and it now depends on an option, so I move it into one private helper, arrowLeftMargin. I write it as an extension on ImageView because dimension is called inside the ImageView's apply block today, and this keeps the same receiver available. The order of the arithmetic and the final toInt stay as they are, so rounding does not change for the default width. I leave the rest of each branch in place: the two differ in which margin is negative and in the order of the addView calls, and folding them together would hide that difference for little gain.

Take an anchor center of 200, a spaceM of 16 and a scaleL of 24. Today the left margin is 200 - 12 - 16 = 172, and with the default width the new code gives the same 172. Now suppose someone passes a width dimen that resolves to 40. The new code makes the arrow 40 wide and computes 200 - 20 - 16 = 164, so the arrow's middle is still 20 past its left edge and lands at the same horizontal position as before. Had the margin stayed at 172, the middle would have been 8 too far to the right.

The overlap needs no such calculation. A dimen of 4 gives a bottom margin of -4 for TOP and a top margin of -4 for BOTTOM, while a dimen of 0 leaves the arrow flush against the content. An overlap larger than the arrow's height would draw the whole arrow over the content. I do not clamp it, because the caller chooses both values and a silent correction would make the result harder to explain.

A wide arrow on an anchor close to the left edge can push the margin below zero. With a center of 20, the current default already gives 20 - 12 - 16 = -8, and a width of 40 would give -16. Holding the arrow inside the container is a separate behaviour that would also alter default tooltips, so I leave it out. Directions other than TOP and BOTTOM add only the content and no arrow, so the three options have no effect there, and the comment in that branch should say so.

Two things outside this listener need checking before anyone passes a custom size. ArrowDrawable probably draws to the bounds it is given, but that should be confirmed for an unusual ratio of width to height. If the popup's vertical position is worked out with an assumed arrow height of scaleM, a taller arrow would need that calculation adjusted as well.

A test should build the listener with only the host and check that the arrow's width, height, left margin and negative margin match the default dimens for both TOP and BOTTOM. A second one should pass three different dimens and check that each reaches its own property, and that the left margin plus half the arrow width stays the same as in the default case, apart from rounding. A third should use another direction and check that the container holds only the content.

@@ -3,7 +3,9 @@
  * image before or after the tooltip's root view, depending on the arrow direction, and then sets
  * the filled container as the popup's content view. The listener removes itself on the first
  * callback, so each registration runs only once. The arrow's left margin comes from the anchor's
- * center X, so the arrow lines up with the anchor.
+ * center X and the arrow's width, so the arrow lines up with the anchor at any arrow size. The
+ * arrow's size and its overlap with the content can be chosen when the listener is created; by
+ * default the arrow is scaleL wide and scaleM high and overlaps the content by spaceXXS.
  */
 package app.ui.components.bindings
 
@@ -14,8 +16,19 @@
 import com.dalrevio.neo.R
 import app.ui.components.bindings.Tooltip.Companion.getViewCenterX
 
+/**
+ * @param host tooltip whose popup content is built.
+ * @param arrowWidthRes dimen resource for the arrow's width. The arrow stays centered on the anchor
+ * whatever the width is.
+ * @param arrowHeightRes dimen resource for the arrow's height.
+ * @param arrowOverlapRes dimen resource for how far the arrow reaches over the content. A dimen of
+ * zero puts the arrow flush against the content.
+ */
 internal class PopupLayoutListener(
-    val host: Tooltip
+    val host: Tooltip,
+    private val arrowWidthRes: Int = R.dimen.scaleL,
+    private val arrowHeightRes: Int = R.dimen.scaleM,
+    private val arrowOverlapRes: Int = R.dimen.spaceXXS
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -38,19 +51,17 @@
                 val arrow = ImageView(host.context).apply {
                     setImageDrawable(ArrowDrawable(host.arrowDirection))
                     layoutParams = LinearLayout.LayoutParams(
-                        dimension(R.dimen.scaleL).toInt(),
-                        dimension(R.dimen.scaleM).toInt(),
+                        dimension(arrowWidthRes).toInt(),
+                        dimension(arrowHeightRes).toInt(),
                         0f
                     ).apply {
-                        // Left margin is the anchor center X minus half the arrow width minus
-                        // spaceM; e.g. center 200, arrow 24, spaceM 16 gives 200 - 12 - 16 = 172.
                         // The negative bottom margin makes the arrow overlap the content by
-                        // spaceXXS.
+                        // arrowOverlapRes.
                         setMargins(
-                            (getViewCenterX(host, host.anchor) - dimension(R.dimen.scaleL) / 2 - dimension(R.dimen.spaceM)).toInt(),
+                            arrowLeftMargin(),
                             topMargin,
                             rightMargin,
-                            -dimension(R.dimen.spaceXXS).toInt()
+                            -dimension(arrowOverlapRes).toInt()
                         )
                     }
                 }
@@ -63,15 +74,15 @@
                 val arrow = ImageView(host.context).apply {
                     setImageDrawable(ArrowDrawable(host.arrowDirection))
                     layoutParams = LinearLayout.LayoutParams(
-                        dimension(R.dimen.scaleL).toInt(),
-                        dimension(R.dimen.scaleM).toInt(),
+                        dimension(arrowWidthRes).toInt(),
+                        dimension(arrowHeightRes).toInt(),
                         0f
                     ).apply {
                         // Same horizontal placement as TOP, but the negative margin is on top so
                         // the arrow overlaps the content above it.
                         setMargins(
-                            (getViewCenterX(host, host.anchor) - dimension(R.dimen.scaleL) / 2 - dimension(R.dimen.spaceM)).toInt(),
-                            -dimension(R.dimen.spaceXXS).toInt(),
+                            arrowLeftMargin(),
+                            -dimension(arrowOverlapRes).toInt(),
                             rightMargin,
                             bottomMargin
                         )
@@ -81,7 +92,8 @@
                 host.container.addView(arrow)
             }
             else -> {
-                // Directions other than TOP and BOTTOM get no arrow, only the content.
+                // Directions other than TOP and BOTTOM get no arrow, only the content, so the
+                // arrow dimens have no effect here.
                 host.container.addView(host.binding.root)
             }
         }
@@ -90,4 +102,14 @@
         // container.
         host.popup.contentView = host.container
     }
+
+    /**
+     * Left margin that centers the arrow on the anchor: the anchor center X minus half the arrow
+     * width minus spaceM. E.g. center 200, arrow 24, spaceM 16 gives 200 - 12 - 16 = 172, and an
+     * arrow of 40 gives 200 - 20 - 16 = 164.
+     */
+    private fun ImageView.arrowLeftMargin(): Int {
+        val halfArrowWidth = dimension(arrowWidthRes) / 2
+        return (getViewCenterX(host, host.anchor) - halfArrowWidth - dimension(R.dimen.spaceM)).toInt()
+    }
 }
